The Musixmatch lookup only ever gives back lyrics when time-synced subtitles exist. A track with perfectly good plain lyrics but no synced version comes back as nothing, so screens such as the manual lyric search show "no lyrics" even though text is available. A subtitle block whose list is missing or empty also makes the whole response fail to parse. Callers that can display unsynced text should be able to opt in and receive the plain lyrics for such tracks. Existing callers must keep today's synced-only behaviour unless they ask otherwise.

Today parseLyric only builds a full Lyric when LyricParsers.parse turns the first subtitle into a non-empty list. When the lyrics sub-response is fine (status 200, restricted 0) but there is no usable subtitle, it logs "cannot parse lyric". It then reaches the restricted check, which fails because optInt("restricted") is 0, and returns null. The comment above that branch says exactly this. The lyrics_body and lyrics_copyright values have already been read into locals by then and are simply thrown away.

There is a second path to the same loss. When the subtitle body is an object marked available and unrestricted, the code calls getJSONArray("subtitle_list").getJSONObject(0) directly. A missing key or an empty array throws JSONException. That exception lands in the outer catch and ends in null, even when the plain lyrics were readable. So the lack of a plain-text result has two causes: no fallback branch, and a subtitle lookup that treats "no subtitle" as a parse failure.

Making plain lyrics the default is not safe. Both LyricLoader and SearchLyricInputActivity construct the provider with no arguments, and LyricLoader probably expects a synced line list from every source it tries. A Lyric with no lines could win over a later source that does have timing. So the fallback has to be opt-in per provider instance. The class has no state today and the static helpers get everything through parameters. I therefore add a final allowPlainLyrics field, an explicit no-argument constructor that delegates with false, and a constructor taking the boolean. Existing `new MusixmatchLyricProvider()` calls compile unchanged and behave as before. The flag travels as a parameter through fetchLyricByTrackId into parseLyric. That follows how the file already passes data through its static methods, rather than turning them into instance methods.

For the plain result I reuse the shape of the synced Lyric. The source is "MX", artist, track name, cover and translateStatus come from the track JSON, lineBody holds lyricBody and copyright holds lyricCopyright. The only difference is that lrcLineList is a new empty ArrayList. I considered inventing timestamps, such as every line at 0 or evenly spaced. The restricted placeholder does put one line at 5000 ms, but that is a single message, not lyrics. Fake timing would make a synced view scroll nonsense. An empty line list is an honest signal that callers can test for. The fallback goes in as an else-if before the existing else, so it runs only when timeSyncLyrics is empty. It is also guarded by lyricBody.trim().length() > 0, so a blank body still logs and ends in null as today. Because it sits inside the unrestricted branch, restricted lyrics still reach the placeholder exactly as now.

The subtitle lookup switches to optJSONArray("subtitle_list") with a length check. A missing or empty list now leaves timeSyncLyrics null instead of throwing, and the "only the first subtitle is used" rule stays. With the flag off the return value is still null in this case. Only the log path differs: the "cannot parse lyric" line replaces the catch block's stack trace. The comment that claimed plain lyrics never produce a Lyric is rewritten to mention the opt-in. The parseLyric javadoc gains a sentence about the plain result.

fetchLyric needs one more touch. It decides its log message with lyric.isValid(), which probably requires timed lines. A plain Lyric would then be logged as "cannot find lyric by MX" while actually being returned. I check for a non-null lyric with an empty lrcLineList first and log "load plain lyric by MX" for it. With the flag off, parseLyric never returns such a Lyric, since synced results are non-empty and the placeholder has one line. So the old messages are unchanged for existing callers, and the returned object is the same as before.

Take a response where the track status is 200, the lyrics status is 200 with restricted 0, lyrics_body is "Line one\nLine two", and the subtitles message body is an empty JSON array. Under the current code the instanceof check fails, timeSyncLyrics stays null, and the result is null. With the new code and the flag off the result is still null. With the flag on, parseLyric returns a Lyric whose lineBody is "Line one\nLine two" and whose lrcLineList is empty.

A second input has a subtitle body of {"available":1,"restricted":0,"subtitle_list":[]}. Today getJSONObject(0) throws and the catch yields null. With the new code the list length is 0, so nothing throws. With the flag off the result is null. With the flag on it is the same plain Lyric as above.

Edge cases. A body containing only whitespace still yields null even with the flag on. Restricted lyrics (restricted 1) never reach the fallback and keep returning the placeholder with its single line at 5000 ms. A non-200 track status returns early as before. Synced lyrics take precedence whenever LyricParsers.parse yields lines, flag or not. The translation list is still built with Arrays.asList, so it has the same fixed-size property as in the synced case.

Tests should cover these points. The no-argument provider returns null for a plain-only response. The flagged provider returns lineBody equal to lyrics_body, an empty lrcLineList and source "MX". A restricted response gives the placeholder under both settings. A missing or empty subtitle_list no longer throws. A response with real subtitles returns the synced Lyric regardless of the flag.

@@ -33,6 +33,20 @@
 import app.resources.StringIds;
 
 public class MusixmatchLyricProvider implements LyricProvider {
+
+    /**
+     * When true, a track whose lyrics have no usable time-synced subtitles still yields a Lyric
+     * with the plain text in lineBody and an empty lrcLineList. Off by default.
+     */
+    private final boolean allowPlainLyrics;
+
+    public MusixmatchLyricProvider() {
+        this(false);
+    }
+
+    public MusixmatchLyricProvider(boolean allowPlainLyrics) {
+        this.allowPlainLyrics = allowPlainLyrics;
+    }
 
     /**
      * Runs a blocking request on the caller's thread and reads the whole body into memory before
@@ -152,9 +166,10 @@
      * Expects the object holding "matcher.track.get", "track.lyrics.get" and
      * "track.subtitles.get". It returns a full Lyric only when time-synced lines parse into a
      * non-empty list. It returns a placeholder when the lyrics are restricted, and null otherwise.
-     * Any missing key throws inside the try and also ends in null.
-     */
-    private static Lyric parseLyric(JSONObject response) {
+     * Any missing key throws inside the try and also ends in null. When allowPlainLyrics is true,
+     * unrestricted non-blank lyrics without synced lines return a Lyric with an empty line list.
+     */
+    private static Lyric parseLyric(JSONObject response, boolean allowPlainLyrics) {
         try {
             JSONObject trackMessage = response.getJSONObject("matcher.track.get").getJSONObject("message");
             int trackStatus = trackMessage.getJSONObject("header").getInt("status_code");
@@ -183,15 +198,20 @@
                         JSONObject subtitleBody = subtitleData.getJSONObject("body");
                         if ((!subtitleBody.has("available") || subtitleBody.getInt("available") == 1)
                                 && (!subtitleBody.has("restricted") || subtitleBody.getInt("restricted") == 0)) {
-                            // Only the first subtitle in the list is used.
-                            JSONObject subtitle = subtitleBody.getJSONArray("subtitle_list").getJSONObject(0).getJSONObject("subtitle");
-                            String subtitleContent = subtitle.getString("subtitle_body");
-                            timeSyncLyrics = LyricParsers.parse(subtitleContent);
+                            // Only the first subtitle in the list is used. A missing or empty list
+                            // leaves timeSyncLyrics null instead of failing the whole parse.
+                            JSONArray subtitleList = subtitleBody.optJSONArray("subtitle_list");
+                            if (subtitleList != null && subtitleList.length() > 0) {
+                                JSONObject subtitle = subtitleList.getJSONObject(0).getJSONObject("subtitle");
+                                String subtitleContent = subtitle.getString("subtitle_body");
+                                timeSyncLyrics = LyricParsers.parse(subtitleContent);
+                            }
                         }
                     }
-                    // Plain lyrics with no time-synced subtitles do not produce a Lyric. Execution
-                    // falls through to the restricted check, which fails when restricted is 0, so
-                    // the method returns null.
+                    // Plain lyrics with no time-synced subtitles produce a Lyric only when
+                    // allowPlainLyrics is set and the body is not blank. Otherwise execution falls
+                    // through to the restricted check, which fails when restricted is 0, so the
+                    // method returns null.
                     if (!CollectionUtils.isEmpty(timeSyncLyrics)) {
                         Lyric lyric = new Lyric();
                         lyric.source = "MX";
@@ -205,6 +225,20 @@
                         // translateStatus would throw.
                         lyric.translateStatus = java.util.Arrays.asList(translateLanguages);
                         SLogger.d("request lyric successful");
+                        return lyric;
+                    } else if (allowPlainLyrics && lyricBody.trim().length() > 0) {
+                        // No usable time-synced lines: return the plain text with an empty line
+                        // list, which views that need timing should treat as unsynced.
+                        Lyric lyric = new Lyric();
+                        lyric.source = "MX";
+                        lyric.artist = trackJson.optString("artist_name");
+                        lyric.trackName = trackJson.optString("track_name");
+                        lyric.lrcLineList = new ArrayList<>();
+                        lyric.lineBody = lyricBody;
+                        lyric.copyright = lyricCopyright;
+                        lyric.albumCover = trackJson.optString("album_coverart_500x500");
+                        lyric.translateStatus = java.util.Arrays.asList(translateLanguages);
+                        SLogger.d("request lyric successful, plain lyrics only");
                         return lyric;
                     } else {
                         SLogger.e("request lyric error, cannot parse lyric, value:" + subtitleData);
@@ -239,7 +273,7 @@
      * Mirrors fetchTrackId's read, prefix trimming and 20-character rule. It returns null on any
      * failure, including when parseLyric itself returns null.
      */
-    private static Lyric fetchLyricByTrackId(int trackId) {
+    private static Lyric fetchLyricByTrackId(int trackId, boolean allowPlainLyrics) {
         SLogger.d("request lyric, url: " + MusixmatchConfig.buildLyricUrl(trackId));
         Request request = new Request.Builder()
                 .url(MusixmatchConfig.buildLyricUrl(trackId))
@@ -267,7 +301,7 @@
                 // parseLyric receives only the "macro_calls" object, which holds the three
                 // sub-responses it reads.
                 JSONObject lyricResponse = new JSONObject(result).getJSONObject("message").getJSONObject("body").getJSONObject("macro_calls");
-                return parseLyric(lyricResponse);
+                return parseLyric(lyricResponse, allowPlainLyrics);
             }
         } catch (Exception e) {
             SLogger.e("request lyric error", e);
@@ -304,9 +338,12 @@
             SLogger.e("cannot find music track id", "track", track, "artist", artist);
             return null;
         }
-        Lyric lyric = fetchLyricByTrackId(trackId);
+        Lyric lyric = fetchLyricByTrackId(trackId, allowPlainLyrics);
         // An invalid Lyric is still returned; the check only decides which message is logged.
-        if (lyric == null || !lyric.isValid()) {
+        // An empty line list only comes from the opt-in plain-lyrics fallback.
+        if (lyric != null && CollectionUtils.isEmpty(lyric.lrcLineList)) {
+            SLogger.d("load plain lyric by MX");
+        } else if (lyric == null || !lyric.isValid()) {
             SLogger.e("cannot find lyric by MX", "track", track, "artist", artist);
         } else {
             SLogger.d("load lyric by MX");
